The notification settings screen loses the user's unsaved on/off choice whenever the activity is recreated, for example after a screen rotation. The controls are always rebuilt from the stored push permit flag. If the user flips the switch and the screen is recreated before they confirm, the radio jumps back. Confirming then quietly finishes without sending anything.

A choice made on the screen should stay selected until the user confirms it, cancels, or a failed update resets it. This should hold across recreation and whenever the controls are rebuilt, so that confirming always sends what the user sees.

Today the radio group on this screen has one source of truth, and it is the stored flag. `resetControls` looks up `mRadioGroupAlert` and calls `setAlert(getPushNotificationApproval())`. That method reads `getDevicePushPermitFlag()` from the app's user object, and only the exact string "1" counts as on. Nothing on the screen remembers what the user has touched. The radio group holds that choice by itself, and only until the controls are reset again.

This becomes visible whenever the activity is recreated. A rotation, or the process being trimmed while the screen is in the background, builds a fresh activity. The base class probably calls `resetControls` while setting up the layout, so the new radio group is checked from the stored flag. Whatever the user picked is gone. The activity saves nothing in its instance state, and the field that could carry the choice is reassigned on every reset.

The consequence is worse than a cosmetic flicker. `enter_OnClick` compares `getAlert()` with `getPushNotificationApproval()` and calls `finish()` when they match. After a recreation they always match, because the radio was rebuilt from the flag. So the confirm button closes the screen without a request. The user believes they turned notifications off, and nothing was sent.

Here is a concrete case. The stored flag is "1". The user checks Off and then rotates the device. With the present lines, the recreated screen shows On, `getAlert()` returns true, `enter_OnClick` sees true equal to true, and it finishes. No "0" is ever sent to the server. With the new lines, the saved state carries false and `onCreate` restores it. `resetControls` checks Off, `getAlert()` returns false, and that differs from true. So `updatePushNotificationApproval(false)` runs and sends "0" just as it would have without the rotation.

I want an explicit notion of a pending choice, meaning what the user has selected but not yet sent. I will keep it as a nullable `Boolean` field, `mPendingApproval`. Null means the radio should simply follow the stored flag. A value means the user has chosen something different from the flag. A nullable wrapper reads more clearly here than a pair of booleans, and it maps directly onto the two cases `resetControls` has to handle.

The field is kept current by an `OnCheckedChangeListener` on the radio group. Whenever the checked button changes, a small helper reads `getAlert()` and compares it with the stored flag. If the two are equal it clears the pending value; otherwise it records it. Storing null when the choice matches the flag keeps the field honest. It also means the save step never writes a value that would only restore what the flag already says.

I could instead read the radio directly in `onSaveInstanceState` and skip the listener. That would cover rotation, but not the case where `resetControls` runs again on the same activity. Whether that happens depends on the base class, and I would rather not depend on it. With the listener, the pending value is already up to date whenever the controls are reset, for whatever reason. `resetControls` then prefers `mPendingApproval` when it is set and falls back to the stored flag otherwise.

The order inside `resetControls` matters a little. I check the initial button first and register the listener afterwards, so a freshly inflated group does not report the initial `check` as a user change. If the same group is reset while an earlier listener is still attached, the listener fires. It records exactly the value that was just applied, so the result is the same. `RadioGroup.check` with the already checked id does not fire at all.

For recreation, `onSaveInstanceState` writes the pending value under a private key only when it is non-null, after calling super. `onCreate` reads that key before calling `super.onCreate`. This ordering is deliberate: if the base class resets the controls during its own `onCreate`, the pending choice is already in place by then. `containsKey` separates "no pending choice" from a stored false, which `getBoolean` alone could not do.

The choice also has to be cleared at the right moments, or it would outlive its purpose. On success, the handler already calls `setPushNotificationApproval(newApproval)` before starting or stopping polling and finishing. Right after that, the flag and the radio agree, so I set the pending value to null there. On failure, the error callback's case 1 restores the radio from the stored flag. I clear the pending value before calling `setAlert` so the two stay consistent. The listener would do this anyway when the restored check differs, but doing it explicitly avoids relying on that.

Cancelling with the left title button just finishes the activity, and the pending value goes with it. That is correct: an abandoned choice should not come back the next time the screen opens. This state belongs to the activity instance and its saved bundle, never to preferences. So nothing changes in what `saveAppInfoToPreference` writes or in the request sent through `AsyncTaskManager` with "xx-LT-048", which still carries "1" or "0".

One edge case is the stored flag changing underneath a pending choice, for instance because something else refreshes the user object. The helper compares against the flag at the moment of each change, and `resetControls` applies the pending value as is. In the worst case the user sees their own choice, and confirming it either sends it or finishes because it now happens to match. Neither outcome is surprising. The comparison in `enter_OnClick` stays exactly as it is.

The header comment gets a sentence about the pending choice. The callback comment now also says that the unsaved choice is dropped. The field comment saying `getAlert` and `setAlert` need `resetControls` to have run remains true. The new helper runs only from the listener, which exists only after `resetControls`. `onSaveInstanceState` never touches the radio group, so it is safe even before the controls exist.

A test should pin down several things. With the flag "1", choosing Off and recreating the activity should leave Off checked, and confirming should trigger a request with "0". With the flag "0", choosing On, then choosing Off again, then recreating should leave Off checked and write nothing to the saved state. After a failed request and the dialog callback, the radio should show the stored flag, and a later recreation should not bring back the rejected choice.

@@ -4,6 +4,8 @@
  * unchanged it just finishes, otherwise it sends "1" or "0" through an AsyncTaskManager request.
  * On success the handler stores the flag, starts or stops dealer-info polling and finishes. On
  * failure it shows an error dialog whose callback resets the radio to the stored flag.
+ * A choice made on screen but not yet sent is kept across recreation of the activity and is
+ * applied in place of the stored flag whenever the controls are reset.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -37,6 +39,18 @@
 	 */
 	private RadioGroup mRadioGroupAlert = null;
 
+	/**
+	 * Key under which an unsaved radio choice is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_APPROVAL = "pendingApproval";
+
+	/**
+	 * The choice the user has made on screen but not yet sent, or null when the radio should
+	 * simply follow the stored flag. It survives a recreation through the saved instance state
+	 * and is cleared once the change is stored or a failure resets the radio.
+	 */
+	private Boolean mPendingApproval = null;
+
 	/*************************************************************************************
 	 *
 	 *  onCreate
@@ -46,6 +60,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Log4z.trace("###START");
+		// Restore an unsaved choice before the base class builds the controls.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APPROVAL))
+		{
+			mPendingApproval = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_APPROVAL));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		createTitleBar(2);
@@ -77,6 +96,25 @@
 
 	/*************************************************************************************
 	 *
+	 *  onSaveInstanceState
+	 *
+	 *************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log4z.trace("###START");
+		super.onSaveInstanceState(outState);
+
+		// Only a choice that differs from the stored flag is kept; otherwise the radio is
+		// rebuilt from the flag as usual.
+		if (mPendingApproval != null)
+		{
+			outState.putBoolean(STATE_PENDING_APPROVAL, mPendingApproval.booleanValue());
+		}
+	}
+
+	/*************************************************************************************
+	 *
 	 *  resetControls
 	 *
 	 *************************************************************************************/
@@ -87,7 +125,25 @@
 		super.resetControls();
 
 		mRadioGroupAlert = ((RadioGroup) findViewById(R.id.RadioGroupAlert));
-		setAlert(getPushNotificationApproval());
+		// An unsaved choice, kept across a recreation or an earlier reset, wins over the
+		// stored flag.
+		if (mPendingApproval != null)
+		{
+			setAlert(mPendingApproval.booleanValue());
+		}
+		else
+		{
+			setAlert(getPushNotificationApproval());
+		}
+
+		mRadioGroupAlert.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				rememberPendingApproval();
+			}
+		});
 	}
 
 	/*************************************************************************************
@@ -147,8 +203,8 @@
 	private void updatePushNotificationApproval(final boolean newApproval)
 	{
 		Log4z.trace("###START");
-		// Runs when an error dialog is dismissed. It restores the radio from the stored flag,
-		// which failures leave unchanged.
+		// Runs when an error dialog is dismissed. It drops the unsaved choice and restores the
+		// radio from the stored flag, which failures leave unchanged.
 		final Handler callback = new Handler()
 		{
 			@Override
@@ -157,6 +213,7 @@
 				switch (msg.what)
 				{
 					case 1:
+						mPendingApproval = null;
 						boolean approval = getPushNotificationApproval();
 						setAlert(approval);
 						break;
@@ -189,6 +246,8 @@
 							// The flag is stored only after the server accepts the change, and
 							// polling follows the new value.
 							setPushNotificationApproval(newApproval);
+							// The radio now matches the stored flag, so nothing is pending.
+							mPendingApproval = null;
 
 							if (newApproval == true)
 							{
@@ -282,4 +341,25 @@
 		int id = (enabled == true) ? R.id.RadioButtonAlertOn : R.id.RadioButtonAlertOff;
 		mRadioGroupAlert.check(id);
 	}
+
+	/*************************************************************************************
+	 *
+	 *  rememberPendingApproval
+	 *
+	 *************************************************************************************/
+	private void rememberPendingApproval()
+	{
+		Log4z.trace("###START");
+		// A choice equal to the stored flag is not pending; the radio can follow the flag.
+		boolean approval = getAlert();
+		if (approval == getPushNotificationApproval())
+		{
+			mPendingApproval = null;
+		}
+		else
+		{
+			mPendingApproval = Boolean.valueOf(approval);
+		}
+		Log4z.trace("#pending: " + mPendingApproval);
+	}
 }
